When a user opens one of their items for editing from the My Items list, changes it and comes back, the list still shows the item as it was before. A delete or a status change already reloads the list by itself, but an edit does not, so the user has to pull to refresh or may think the edit was lost.

The list should reload by itself when the user returns from the edit screen, including when the fragment was recreated in the meantime. Returning from the item details screen should not cause a reload.

The edit action in this fragment is fire and forget. handleEditClick starts AddItemActivity through newIntentForEdit, and nothing in the fragment records that an edit is under way. The only load tied to the lifecycle is viewModel.loadMyItems(status) at the end of onViewCreated. When another activity covers the screen and then closes, the fragment's view normally survives, so onViewCreated does not run again and the old rows stay in place. Deletes and status changes behave better, because their success message leads to a reload.

The fragment therefore has to remember that it sent the user to the edit screen and act on that when it becomes active again. A boolean, reloadOnResume, does this. handleEditClick sets it just before startActivity, and a new onResume checks it, clears it and calls viewModel.refreshItems(status). The flag is cleared before the call, so one trip to the editor gives exactly one reload.

I considered reloading on every onResume, which needs no flag. That would also reload after the item details screen, after a switch to another app, and probably on each swipe between tabs. Each of those reloads would probably drop the pages the user had already scrolled through. handleItemClick therefore stays as it is. Another option is to launch the editor for a result and reload only when it reports success. That depends on AddItemActivity setting a result code, which still has to be checked, and a missing code would silently bring the stale list back. The price of the flag is that a cancelled edit also causes one refresh, which I accept.

Take a fragment with status "active" and an item titled "Old bike" that the user renames to "Road bike". Under the present lines, the tap calls startActivity and the return calls nothing on the view model, so the grid keeps showing "Old bike". Under the new lines, the tap sets reloadOnResume to true, and the return runs onResume, which resets it to false and calls refreshItems("active"). If the user opens the details screen instead, the flag stays false and onResume does nothing beyond the super call.

Recreation is the less obvious case. If the device is rotated while the editor is open, the fragment can be rebuilt, and a plain field would come back as false. onViewCreated would then call loadMyItems, but the view model outlives a rotation, and whether loadMyItems fetches again when it already holds items would have to be checked. I don't want to depend on that, so onSaveInstanceState stores the flag and onCreate restores it. I restore it in onCreate and not in onViewCreated, because a fragment can be saved again before its view is ever built, and the flag would be lost at that point.

Restoring the flag creates a new problem: onViewCreated would start loadMyItems and onResume would start refreshItems shortly afterwards, for the same list. The initial load is therefore skipped when reloadOnResume is true, so a rebuilt fragment makes one request. In the rotation example the restored value is true, loadMyItems is not called, and onResume calls refreshItems("active"). On a first opening savedInstanceState is null, the flag is false, and loadMyItems runs as it does today. The status is read in onViewCreated, which always runs before onResume, so the refresh gets the right value.

Callers are unaffected. MyAdvertisementActivity and MyItemsFragment create the fragment with newInstance and a status, and that signature does not change. One limit remains: only the fragment that opened the editor reloads, so an edit that moves an item to a different status may leave another tab stale until it loads again. The file's header comment also needs a mention of this second way the list gets reloaded.

A test should pin down four cases with a fake view model. Resuming after an edit tap calls refreshItems once with the fragment's status, and a second resume does not call it again. Resuming after an item tap does not call it at all. Recreating the fragment after an edit tap gives one refreshItems call and no new loadMyItems call. A fresh start still calls loadMyItems and not refreshItems.

@@ -4,7 +4,8 @@
  * newInstance arguments and is read in onViewCreated. It is then passed to each load, load-more
  * and refresh call. The adapter's callbacks open screens or confirmation dialogs, and those
  * dialogs call back into the view model. A success message then shows a snackbar and reloads the
- * list. The binding exists only between onCreateView and onDestroyView, so all view access must
+ * list, and returning from the edit screen reloads it as well. The binding exists only between
+ * onCreateView and onDestroyView, so all view access must
  * stay within that window.
  */
 package com.mirovan.sellie.fragments
@@ -54,9 +55,15 @@
      * while a load is in progress.
      */
     var isLoading = false
+    /**
+     * Set when the edit screen is opened, so that the next onResume reloads the list once. It is
+     * kept in the saved state because the fragment may be recreated while the user is editing.
+     */
+    private var reloadOnResume = false
 
     companion object {
         private const val ARG_STATUS = "status"
+        private const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
 
         /**
          * Putting status in the arguments Bundle, not a constructor, lets the value survive when
@@ -70,6 +77,11 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,8 +99,26 @@
         setupRecyclerView()
         setupObservers()
 
-        // Load initial data
-        viewModel.loadMyItems(status)
+        // Load initial data, unless onResume is about to reload the list anyway
+        if (!reloadOnResume) {
+            viewModel.loadMyItems(status)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the edit screen. Whether the edit was saved is not known here, so
+        // the list is reloaded in either case.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.refreshItems(status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     private fun setupRecyclerView() {
@@ -209,6 +239,8 @@
     }
 
     private fun handleEditClick(item: Item) {
+        // An edit sends no successMessage to this screen, so the reload is left to onResume.
+        reloadOnResume = true
         startActivity(AddItemActivity.newIntentForEdit(requireContext(), item))
     }
 
